Once an ad load is started, the host app cannot take it back. If the user leaves the screen while the request is still running, the listener is called anyway, with an ad nobody will show or an error nobody wants, and each host has to guard its own callbacks. Let code that holds the native ad implementation call off every load it has started so far, so that neither an ad nor an error from those loads reaches a listener. Loads started afterwards must work normally, and hosts that never call anything off must notice no difference.

Today `load` subscribes with two consumers, and both call the listener unconditionally. The first builds the ad and passes it to `onAdLoad`; the second wraps the throwable in an `AdException` and calls `onError`. What `subscribe` returns is dropped and `load` is void, so nothing is left with which to stop a delivery. A screen that closes between the call and the answer still gets its callback on the main thread.

The instance is the natural unit for calling loads off. `TapAdManager` creates a `TapAdNativeImpl` with a context and a config, so an instance probably belongs to a screen or some similar scope of the host. When that scope ends, all of its loads become pointless together. One method without parameters, `cancelLoads`, covers that, and the host does not have to keep a handle for each request.

The obvious route is to collect the disposables and dispose them. I hold back because the request runs on the IO scheduler, and disposing it can interrupt a blocking call there. If the repository then reports the interruption as an error to a subscriber that is already gone, RxJava 2 hands it to its global error handler, which by default brings an Android app down. Whether `AdRepository` would do that still has to be checked, and I don't want this feature to depend on the answer. Finished disposables would also have to be removed again, or they would pile up.

Instead I number the loads by round. The instance holds an `AtomicInteger` that starts at 0, each load remembers the value it saw when it started, and `cancelLoads` increments it. Both consumers first compare the remembered round with the current one and return if they differ. There is nothing to register or clean up, and a cancelled answer does not even get turned into an ad object. The price is that the request itself runs to its end and keeps its listener referenced until then. I state the first part in the method comment, so nobody expects network traffic to stop.

Take a splash load started in round 0, with the user leaving before the answer. Under the present lines the listener gets `onAdLoad` with a splash ad, or `onError` if the request failed. Under the new lines `cancelLoads` moves the counter to 1, the consumer compares 0 with 1 and returns, and the listener hears nothing. A banner load started after that remembers 1, finds 1 on arrival and is delivered. If `cancelLoads` is never called, every comparison is 0 against 0 and both consumers do what they do now.

Threads matter a little. Answers are delivered on the main thread, so a cancel made there cannot overlap a delivery, and once it returns no earlier load can call back. A cancel from another thread may arrive just after a delivery has passed its check, and that one callback still completes. The atomic counter makes the new value visible across threads, and the comment promises silence only for calls from the main thread. The round is read before the request is built, so a cancel that slips in while a load is starting counts for that load too.

One existing behaviour deserves care: an exception thrown inside `onAdLoad` can come back through the error consumer and reach `onError`. A scheme that marked a load as finished before calling the listener would swallow that. The round comparison does not, as long as the listener has not itself cancelled in the meantime. The method is new on the class only; callers that hold the object as `TapAdNative` compile and behave as before, and offering it through that interface is a separate step.

A test should pin down that a load cancelled before its answer calls neither `onAdLoad` nor `onError`, for a successful and for a failing request alike. It should also show that one cancel silences two outstanding loads, that a load started after a cancel is delivered, and that cancelling with nothing outstanding does no harm.

@@ -11,6 +11,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 推广 API 实现: asks the ad server for the request's space id and hands the ad to the listener.
  */
@@ -20,10 +22,31 @@
     private final AdRepository adRepository = new AdRepository();
 
     /**
+     * Goes up by one with every cancelLoads call; a load from an earlier round is cancelled.
+     */
+    private final AtomicInteger currentRound = new AtomicInteger();
+
+    /**
      * The ads show in the activity their show call is given, so the context is not kept.
      */
     public TapAdNativeImpl(Context context, TapAdConfig tapAdConfig) {
         this.tapAdConfig = tapAdConfig;
+    }
+
+    /**
+     * Calls off every load started so far: neither its ad nor its error reaches the listener.
+     * Loads started afterwards are delivered as usual.
+     *
+     * Called on the main thread, it lets no earlier load through once it has returned; called on
+     * another thread, a delivery that is already under way still completes. Requests already
+     * sent run to their end, only their outcome is dropped.
+     */
+    public void cancelLoads() {
+        currentRound.incrementAndGet();
+    }
+
+    private boolean isCancelled(int loadRound) {
+        return loadRound != currentRound.get();
     }
 
     @Override
@@ -47,20 +70,28 @@
     }
 
     /**
-     * The request runs on the IO scheduler; the ad or the error reaches the listener on the main thread.
+     * The request runs on the IO scheduler; the ad or the error reaches the listener on the main thread,
+     * unless the load has been cancelled by then.
      */
     private <T> void load(AdRequest adRequest, final AdListener<T> listener, final Function<AdInfo, T> adOf) {
+        final int loadRound = currentRound.get();
         adRepository.requestAd(adRequest, tapAdConfig)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AdInfo>() {
                     @Override
                     public void accept(AdInfo adInfo) throws Exception {
+                        if (isCancelled(loadRound)) {
+                            return;
+                        }
                         listener.onAdLoad(adOf.apply(adInfo));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (isCancelled(loadRound)) {
+                            return;
+                        }
                         AdException adException = new AdException(throwable);
                         listener.onError(adException.code, adException.message);
                     }
